The quick-order tests can pass while the stored sheet is wrong. After a reference is confirmed, the helper that adds it waits only for the list to grow. Checks that then read the session's "quickOrder" array can see a sheet that has not caught up. Several cases also count lines without saying which product they are. A refused line could be the one sent to the basket, or a substitution could land next to the original, and the tests would still pass. Adding a row should mean both the list and the stored sheet hold it, and each case should name the product codes it expects.

The helper at the centre of this is add(). It reads the size of the stored sheet as a baseline, types the reference into productRef, and clicks QOButtonOK. It then waits until the ListView's adapter count is one more than that baseline. The comment above the baseline says the stored sheet and the adapter "must agree before the reference is typed". Nothing makes them agree after the click, though. The wait condition reads only the adapter, so add() can return while the session's "quickOrder" array still has the old size.

That matters because almost every test reads the stored sheet right after add(). line(position) indexes into sheet(). The quantity test reads line(0) for the new quantity, and typedReferencesBecomeRows reads line(0) for its productCode. deletedRowLeavesTheSheet and sheetGoesToTheBasket check sheet().size() directly.

Take the second call in typedReferencesBecomeRows, add("100030"). The baseline is 1, because the first row is already stored. The wait ends as soon as the adapter reports 2. If the session has not written the new line yet, sheet().size() is still 1. A later read of line(1) would then throw instead of returning the second line. With the new condition, the same call waits until the adapter count and sheet().size() are both 2. Only then can any check look at either one.

I keep the baseline coming from sheet(). Taking it from the adapter would also be possible, and the wait already compares against the adapter. But before the first add the adapter is never read outside the waitUntil lambda. Reading it eagerly would put a new assumption on when the adapter is attached. The stored sheet already falls back to an empty JsonArray when the session has no "quickOrder" yet, so it is a safe starting point. The change to add() is therefore narrow: the wait condition also requires sheet().size() == rows + 1. The javadoc and the comment are reworded to say that a row counts as added only once both hold it.

One edge case needs checking: references that end up flagged, as in the unknown-reference case with "NOPE-1". The new wait assumes such a row is stored in the session like any other. The file's own description says rows on the sheet are "flagged unknown", so the flag is a property of a stored row and not a list-only entry. That is probably how the activity builds its list from the session. If flagged rows were kept only in the adapter, the unknown-reference test would hang on the new wait, and that would be worth knowing anyway.

The second half of the weakness is that several assertions count lines without naming them. In lineNotAllowedStaysOnTheSheetWithItsMessage, 200010 is refused and 100001 is accepted. The test waits for basketLines().size() == 1 and for sheet().size() == 1 with "Copy paper A4" no longer shown, then checks the message text. Suppose the app sent the refused 200010 to the basket and kept 100001 in the session, while the list happened to render only the flagged row. Under the present lines the basket still has one line, the sheet still has one line, and the test passes. After the change, the basket's codes must equal ["100001"] and the stored sheet's codes must equal ["200010"], so that swap fails.

substituteChosenGoesToTheBasket has a similar gap. It checks only that the first basket line is 100020. If the basket held 100020 followed by the original 100021, the substitution would have added a line instead of swapping one, and the test would not notice. I add a check that the basket's codes are exactly ["100020"]. That states what the comment already claims: accepting the dialog puts 100020 in the basket "instead".

sheetGoesToTheBasket checks the size of the basket and the code of its second line. It never checks the first. A basket holding 100030 twice would pass. I keep both existing assertions and add one that the codes are ["100001", "100030"] in that order. The order follows the order the references were typed, which the existing get(1) check already relies on.

deletedRowLeavesTheSheet deletes the second row. It waits for the stored sheet to have one line and for "Whiteboard markers" to leave the list, and then checks that "Copy paper A4 80 g" is still shown. It never checks which line survives in the session. If the wrong row were dropped from storage while the list removed the right one, both conditions would still hold. A stored-codes check of ["100001"] pins the surviving line.

In typedReferencesBecomeRows I leave the line(0) check as it is, including its comment about "C-100001" being stored as "100001". After it I add a check that the stored sheet's codes are ["100001", "100030"]. That covers the second reference and confirms the prefix is stripped only where it was typed.

To keep these assertions readable and consistent, I add one private helper, codesOf. It walks a JsonArray and collects Store.str(line, "productCode") for each element, in order, into a List. It calls Store.str exactly as the file already does, so it relies on nothing new from the backend. Comparing whole lists with Arrays.asList gives one failure message that shows the full contents, instead of a cascade of index checks. It needs imports for ArrayList, Arrays and List from java.util. I group them on their own after the org imports, next to the existing groups.

All the existing checks remain, and none is loosened. Every new assertion either names codes that the existing comments already promise, or makes add() wait for state the later checks already read. The basket id "5001", the session key "quickOrder" and the field name "productCode" are used as they are. Nothing the tests send to or read from the backend changes.

What the suite should pin down after this is clear. Adding a reference means both the list and the session hold it. A sheet sent to the basket arrives with its codes in typed order. A refused line is the one that stays, and the accepted one is the one that goes. A substitute takes the place of the original rather than joining it. Deleting a row removes that row from storage and not some other one.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.Routes;
 import backend.Store;
 
@@ -47,6 +51,8 @@
         add("100030");
         waitUntil("both rows", () -> shown().contains("Copy paper A4 80 g") && shown().contains("Whiteboard markers"));
         assertEquals("100001", Store.str(line(0), "productCode"));
+        // The stored sheet holds exactly the two lines, in the order they were typed.
+        assertEquals(Arrays.asList("100001", "100030"), codesOf(sheet()));
         // With every reference known, the basket button is clickable.
         assertTrue(mSheet.findViewById(R.id.qo_selector_basket).isClickable());
     }
@@ -88,6 +94,8 @@
         row(1).findViewById(R.id.QOBen).performClick();
         waitUntil("the row to go", () -> sheet().size() == 1 && !shown().contains("Whiteboard markers"));
         assertTrue(shown().contains("Copy paper A4 80 g"));
+        // The line left in the session is the first one, not whichever the store kept.
+        assertEquals(Arrays.asList("100001"), codesOf(sheet()));
     }
 
     @Test
@@ -109,6 +117,8 @@
         JsonArray basket = basketLines();
         assertEquals(2, basket.size());
         assertEquals("100030", Store.str(basket.get(1).getAsJsonObject(), "productCode"));
+        // Both lines arrive, each once and in the order they were typed.
+        assertEquals(Arrays.asList("100001", "100030"), codesOf(basket));
         // Sending to the basket empties the stored sheet.
         assertEquals(0, sheet().size());
     }
@@ -124,6 +134,10 @@
         waitUntil("the others in the basket", () -> basketLines().size() == 1);
         waitUntil("the kept row", () -> sheet().size() == 1 && !shown().contains("Copy paper A4"));
         assertTrue(shown().contains("Not allowed for your account"));
+        // The accepted reference is the one in the basket and the refused one is the line kept in
+        // the session.
+        assertEquals(Arrays.asList("100001"), codesOf(basketLines()));
+        assertEquals(Arrays.asList("200010"), codesOf(sheet()));
     }
 
     @Test
@@ -138,6 +152,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_optional_substitution_substitution_product_validate).performClick();
         nextStarted(BasketActivity.class);
         assertEquals("100020", Store.str(basketLines().get(0).getAsJsonObject(), "productCode"));
+        // The substitute takes the place of 100021 rather than joining it.
+        assertEquals(Arrays.asList("100020"), codesOf(basketLines()));
     }
 
     private void openSheet() {
@@ -145,14 +161,15 @@
         mSheet = launch(nextStarted(QuickOrderActivity.class));
     }
 
-    /** Types a reference and presses OK, then waits for its row. */
+    /** Types a reference and presses OK, then waits until both the list and the session hold its row. */
     private void add(String reference) {
-        // The count is taken from the stored sheet and compared with the adapter's, so both must
-        // agree before the reference is typed.
+        // The count is taken from the stored sheet. The row only counts as added once the adapter
+        // and the stored sheet both hold one more, since the checks after add() read either.
         int rows = sheet().size();
         ((EditText) mSheet.findViewById(R.id.productRef)).setText(reference);
         mSheet.findViewById(R.id.QOButtonOK).performClick();
-        waitUntil("the row of " + reference, () -> list().getAdapter().getCount() == rows + 1);
+        waitUntil("the row of " + reference, () -> list().getAdapter().getCount() == rows + 1
+                && sheet().size() == rows + 1);
     }
 
     private ListView list() {
@@ -187,4 +204,13 @@
     private JsonArray basketLines() {
         return Routes.basket(backend.store(), "5001").getAsJsonArray("lines");
     }
+
+    /** The productCode of each line, in order. */
+    private static List<String> codesOf(JsonArray lines) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            codes.add(Store.str(lines.get(i).getAsJsonObject(), "productCode"));
+        }
+        return codes;
+    }
 }
